BadgeSpan's built-in outline, used when no background resource or drawable is set, is hard to use. The corner radius is stuck at 0 with no way to change it. The stroke is either the default or the fixed thin 0.5 width. There is no fill colour. Half of the stroke falls outside the badge box. Drawing the outline also leaves the layout's own paint changed in colour, style and stroke width.

Callers should be able to get a rounded, optionally filled badge with any outline width, drawn fully inside the box, without the span changing the paint it is handed. Badges with a background resource or drawable should look exactly as they do today.

The span has three ways to paint the badge box. A non-zero backgroundRes wins and is loaded from resources on each draw. Next comes backgroundDrawable. Last comes an outline, stroked with a rounded rect. That last branch is the only one the span draws itself, and it is the one that is half finished. cornerRadius is a private field initialised to 0f with no setter, so every drawRoundRect call uses a radius of 0. strokeWidth can only be left at 0 or set to 0.5 by setThinStroke. There is no way to put any colour inside the box, so a solid badge always needs a caller-built drawable.

The outline branch also borrows the paint the layout passes into draw. It calls setColor with strokeColor, setStyle with STROKE, setStrokeWidth and setAntiAlias on it. canvas.save and canvas.restore only cover the canvas matrix and clip, not paint state, so that paint stays in stroke mode with the badge colour after the span returns. The layout probably resets its working paint before drawing the next run, but the span has no business depending on that. The label text is already drawn with the span's own textPaint. Giving the box its own paints too makes the span self-contained.

The third weakness is geometric. The outline is stroked on new RectF(rect), and a stroke is centred on the path. With the thin stroke of 0.5 on a box from (0, 0) to (70, 20), the line covers −0.25 to 0.25 on each edge, so a quarter pixel lies outside the badge. For 0.5 that hardly shows. Once wider strokes are allowed, a 2 px stroke would stick out by 1 px on every side, past the width that getSize reports and past the marginStart edge. Allowing wider outlines only works if the stroke is kept inside the box.

I considered keeping the host paint and saving and restoring its colour, style and width around the call. That needs three temporaries and still changes shared state for a moment. It also does nothing for the fill, which wants FILL style. Two private Paint instances are simpler. strokePaint is created with ANTI_ALIAS_FLAG and STROKE style, and fillPaint with ANTI_ALIAS_FLAG and FILL style, both once in the constructor next to textPaint. Only colour and stroke width change per draw, read from the fields at draw time. That matches how the file already says later setter changes take effect.

I also thought about adding the fill as an extra drawable, but backgroundDrawable already covers arbitrary drawables. The gap is the zero-setup case: one colour, one outline, one radius. So I add three chained setters beside the existing ones: setCornerRadius, setStrokeWidth and setFillColor. Each returns BadgeSpan.this like the rest. setThinStroke stays as it is and still writes 0.5 into strokeWidth. Callers that use it keep compiling and keep the same width. Negative radius and stroke values are clamped to 0 with Math.max. A negative radius has no meaning, and a negative stroke width would be ignored by the paint anyway.

The precedence order does not change. backgroundRes is checked first, then backgroundDrawable, and only the final else reaches the new code. That else now calls a private helper, drawOutlineBox, with the canvas and the computed rect. It does not touch the incoming paint, which draw still uses for getFontMetricsInt. Every badge that sets a resource or a drawable draws exactly as before. That includes the ones that combine setThinStroke and setStrokeColor with setBackgroundDrawable, where the stroke settings were never used. The one that sets both a resource and a drawable is also unchanged, because the resource still wins. The text baseline and centre maths after the box also stay as they are.

Inside the helper, the fill comes first. If the fill colour has a non-zero alpha, the full rect is filled as a round rect with cornerRadius. A fillColor of 0, the default, is fully transparent, so it is skipped and outline-only badges keep a see-through inside. The outline comes second, so the border sits on top of the fill.

For the outline I inset the rect by half the stroke width. The outer edge of the line then falls exactly on the box edge, where the fill ends. The radius drops by the same half width, floored at 0, so the inner and outer curves of the border stay concentric with the fill's corner. With width 70, height 20, stroke 2 and radius 4, the box runs from (0, 0) to (70, 20). The stroke is drawn on (1, 1, 69, 19) with radius 3, and the line covers exactly 0 to 2 inside each edge.

The stroke is skipped when strokeColor has zero alpha. Today strokeColor defaults to 0, so a span with no background and no stroke colour strokes a hairline in transparent black, which is invisible. Skipping it paints the same pixels and saves a draw. A non-transparent stroke with width 0 is still drawn. The paint treats width 0 as a one-pixel hairline, as today. The inset for width 0 is 0, so that case keeps the old rect and radius exactly.

One more edge case: a stroke wider than half the box's shorter side would make the inset rect turn inside out. So the width actually used is clamped to half the shorter side of the rect. For a 20 px high badge the most it draws is 10, inset 5 on each side. The stroke then covers 0 to 10 and 10 to 20 and fills the whole box, which is the only sensible result of asking for more. The field keeps whatever the caller set. Only the drawn width is clamped.

Under the present lines, a span with no background, setThinStroke and strokeColor 0xffff9542 strokes (0, 0, 70, 20) with radius 0 using the host paint, then leaves that paint orange, stroked and 0.5 wide. Under the new lines it strokes (0.25, 0.25, 69.75, 19.75) with radius 0 using strokePaint, and the host paint is untouched. That quarter-pixel shift is the only visible difference for existing outline-only badges, and it is the point of keeping the line inside the box. If such a caller adds setCornerRadius(4) and setFillColor(0xfffff0e8), it gets a light filled badge with rounded corners of radius 4 and an orange border drawn at radius 3.75 on the inset rect.

The comments need to follow. The header comment now says that without a resource or drawable the span paints an optional fill and an outline with its own paints. The cornerRadius and strokeWidth field comments mention their setters, and the strokeWidth comment no longer claims only setThinStroke changes it. The precedence comment in draw no longer says the outline uses the host paint, and the old comment inside the else, which described changing that paint, goes away with the code it described. Color is imported for the alpha checks.

A test would run draw on a canvas backed by a bitmap with a Paint whose style, colour and stroke width are recorded beforehand, and assert that all three are unchanged afterwards. It would check that with stroke 2 no pixel outside the rect is painted while the pixels 0 to 2 inside each edge are. With fillColor 0 the interior pixels should stay clear. A span given a backgroundDrawable together with setFillColor should produce the same pixels as one without the fill, and setStrokeWidth(-3) should draw the same as width 0.

@@ -1,14 +1,18 @@
 /*
  * Draws a range of spanned text as a fixed-size badge. The span reports its own width to the
  * layout, then paints a background and the range's own characters centred inside a box of width by
- * height, with the box vertically centred on the surrounding line. It is configured through
- * chained setters on one instance before it is attached. getSize and draw read those fields at
- * measure and draw time, so later changes show only after the text is measured and drawn again.
+ * height, with the box vertically centred on the surrounding line. Without a background resource
+ * or drawable, the box is an optional fill under an outline of configurable width and corner
+ * radius, painted with the span's own paints so the paint handed in by the layout is left as it
+ * was. It is configured through chained setters on one instance before it is attached. getSize
+ * and draw read those fields at measure and draw time, so later changes show only after the text
+ * is measured and drawn again.
  */
 package com.jd.lib.settlement.core.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,12 +60,23 @@
      */
     @DrawableRes
     private int backgroundRes = 0;
+    /**
+     * Corner radius in pixels of the fallback fill and outline; 0 gives square corners. Set
+     * through setCornerRadius.
+     */
     private float cornerRadius = 0f;
     /**
-     * Outline width for the fallback border; it stays 0 unless setThinStroke sets it to 0.5.
+     * Outline width for the fallback border. It stays 0 unless setThinStroke sets it to 0.5 or
+     * setStrokeWidth sets another value; 0 is drawn as a one-pixel hairline.
      */
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Fill of the fallback box, painted under the outline. The default 0 is fully transparent and
+     * paints nothing.
+     */
+    @ColorInt
+    private int fillColor = 0;
     private int width;
     private int height;
     private int marginEnd;
@@ -70,6 +85,12 @@
     private Drawable backgroundDrawable;
 
     private TextPaint textPaint;
+
+    /**
+     * Paints owned by the span for the fallback box, so the paint passed to draw is never changed.
+     */
+    private Paint strokePaint;
+    private Paint fillPaint;
 
     /**
      * width and height give the badge box in pixels; text size, colour and background come from
@@ -84,6 +105,10 @@
         // With centre alignment, the x passed to drawText is the middle of the text, and draw
         // relies on this.
         textPaint.setTextAlign(Paint.Align.CENTER);  //设置画笔对齐方式,居中对齐
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);    // 边框画笔,空心
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);        // 填充画笔,实心
     }
 
     public BadgeSpan setTextColor(@ColorInt int textColor) {
@@ -108,6 +133,31 @@
 
     public BadgeSpan setThinStroke() {
         strokeWidth = 0.5f;
+        return BadgeSpan.this;
+    }
+
+    /**
+     * Sets the fallback outline width in pixels; negative values are treated as 0.
+     */
+    public BadgeSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        return BadgeSpan.this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the fallback fill and outline; negative values are
+     * treated as 0.
+     */
+    public BadgeSpan setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        return BadgeSpan.this;
+    }
+
+    /**
+     * Sets the colour painted inside the fallback outline; 0 leaves the box unfilled.
+     */
+    public BadgeSpan setFillColor(@ColorInt int fillColor) {
+        this.fillColor = fillColor;
         return BadgeSpan.this;
     }
 
@@ -151,8 +201,8 @@
         // 8 and height 20 give (38 - 20) / 2 = 9, so the top is y - 21.
         y = y + fm.ascent + ((fm.descent - fm.ascent) - height) / 2; // 算出竖直居中时标签绘制的top位置
         Rect rect = new Rect((int) x + marginStart, y, (int) (marginStart + x + width), y + height);
-        // Background precedence is the resource id, then the drawable object, then an outline
-        // drawn with the host paint; the resource is fetched again on every draw.
+        // Background precedence is the resource id, then the drawable object, then the span's own
+        // fill and outline; the resource is fetched again on every draw.
         if (backgroundRes != 0) { // 设置背景资源
             Drawable drawable = context.getResources().getDrawable(backgroundRes);
             drawable.setBounds(rect);
@@ -162,13 +212,7 @@
             drawable.setBounds(rect);
             drawable.draw(canvas);
         } else {
-            // This branch sets stroke colour, style and width on the paint the layout passed in,
-            // then strokes the rounded rect.
-            paint.setColor(strokeColor);   // 边框颜色
-            paint.setStyle(Paint.Style.STROKE); // 设置画笔样式为空心
-            paint.setStrokeWidth(strokeWidth);// 线宽
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, paint);
+            drawOutlineBox(canvas, rect);
         }
         // 以下是绘制标签里的文字
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();  // 目的算出baseline
@@ -183,4 +227,29 @@
         canvas.drawText(needDrawText, textCenterX, baseline, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Paints the fallback box with the span's own paints: the fill first, then the outline. The
+     * outline is stroked on the rect inset by half the stroke width, so the whole line lies inside
+     * the box and its outer edge meets the fill edge; the radius shrinks by the same half width so
+     * both curves stay concentric. A box of 70 by 20 with stroke 2 and radius 4 is stroked on
+     * (1, 1, 69, 19) with radius 3. The drawn width is capped at half the shorter side.
+     */
+    private void drawOutlineBox(@NonNull Canvas canvas, @NonNull Rect rect) {
+        RectF box = new RectF(rect);
+        if (Color.alpha(fillColor) != 0) { // 填充颜色
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint);
+        }
+        if (Color.alpha(strokeColor) != 0) { // 边框颜色
+            float stroke = Math.min(strokeWidth, Math.min(box.width(), box.height()) / 2f);
+            float halfStroke = stroke / 2f;
+            RectF outline = new RectF(box);
+            outline.inset(halfStroke, halfStroke); // 边框完全画在标签范围内
+            float outlineRadius = Math.max(0f, cornerRadius - halfStroke);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(stroke); // 线宽
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, strokePaint);
+        }
+    }
 }
